The notification details screen assumes every notification is complete. If the plate, location or message is blank, its text field stays on screen with nothing in it. If no time was sent, the date is still formatted as though it were a real moment. An acceptance that has a time but no name produces a sentence with a hole where the person should be. Details that carry no value should not be shown at all, and an acceptance missing its name should fall back to the existing general accepted text, so that users never read blanks or a made-up date as facts.

The screen copies whatever the notification holds straight into its text views. `bindNotification` assigns `plate`, `location` and `message` as they come and passes `timestamp` to `formatTimestamp` without looking at it. That is right for a complete notification, but nothing handles one that arrives with a part missing.

The acceptance text a few lines further down is already more careful. It checks `notification.acknowledgedBy.timestamp > 0L` and uses `notification_details_accepted` when that fails, so a time of 0 or less already counts there as "no time known". The notification's own `timestamp` goes to the same formatter without that check. I take the existing reading as the rule and apply it to both times, rather than inventing a second convention for the date.

The acceptance check is itself only half done. It looks at the time and not at the name, although `notification_details_accepted_by` receives both. With a name of "" and a timestamp of 1700000000000, the present condition is true, so the sentence is built around an empty name. Under the new condition both parts must be present, the same input fails on the name, and the user reads the general `notification_details_accepted` text. With the name "Sam" and the same timestamp, both versions build the full sentence. With "Sam" and a timestamp of 0, both versions give the general text.

For the detail fields, take a plate of "AB 123", a timestamp of 0, a blank location and a message of "Door open". Today all four views are assigned, the location is blank, and the date is whatever `formatTimestamp` makes of 0, probably a day in 1970. Afterwards the plate and the message are visible with the same text as before, while the date and the location are `View.GONE`. A wrong date is worse than a missing one here, because a reader has no way to tell that it is not real.

I considered putting a dash or a word such as "unknown" into the empty fields. A word would need a new translated string, and a dash still spends a line on telling the user nothing. Hiding fits better with this function, which already sets the button container to `View.GONE` when an acceptance exists. It also lets me reuse the two acceptance strings that exist, so no resource has to change.

The rule is the same for four views, so I put it in one small private helper, `bindDetail`, in the companion object next to `bindNotification`. It takes the activity, the view id and a nullable value, sets the text and then decides the visibility. Blank covers null, the empty string and strings of only spaces, since all three look identical on screen. The helper assigns the value untouched and does not trim it, so any text that is shown today appears exactly as it did.

Visibility has to be set in both directions. `NotificationDetailsObserver` calls `bindNotification` with each notification it is given, so the same views can be filled more than once. If the helper only ever hid a view, a location that was blank the first time and present the second would stay hidden. Setting `View.VISIBLE` explicitly for a value that is present avoids that, and assigning the text even when it is blank means no old value lingers in a hidden view.

For the date, I keep the call to `formatTimestamp` inside the existing `with(activity)` block and pass either its result or null to the helper. That keeps the helper ignorant of times and leaves the formatter called exactly as it is now. The signature of `bindNotification` stays as it is, and so does `viewModelOf`, which `ActionClickLambda` and `CopyClickListener` both use. The opening comment of the file describes what `bindNotification` does with the detail fields, so it needs to mention the hiding and the general acceptance text.

Two things still deserve a check. The layout may hold labels or icons beside these text views, and those would stay when the text goes, so I want to look at a notification with a blank location on a device. It is also worth confirming that no other observer sets the visibility of these same four views, because this function now sets it on every bind. I leave the tap on the vehicle area alone: a notification without a plate may well still lead to a vehicle.

A test should bind a notification with a blank location and a timestamp of 0 and expect both views to be gone, then bind a complete one to the same activity and expect them visible with their text. For the acceptance it should pin three cases: name and time together give the full sentence, while a blank name with a time and a name without a time both give the general text. A timestamp of 1 belongs there too, as the smallest value that still counts as a real time.

@@ -3,9 +3,10 @@
  * user accept it or attach a comment. onCreate binds seven view-model streams to observers. Then,
  * only on the first creation for this view model, it posts the notification into
  * notificationLiveData and subscribes the view model to network state changes, keeping that
- * subscription in loadJob. bindNotification fills the detail fields and picks one of three
- * acceptance layouts. showConnectionStatus enables the accept button only while connected, and
- * onCommentSaved hands the dialog's comment to submitNote.
+ * subscription in loadJob. bindNotification fills the detail fields, hides those the notification
+ * has no value for, and picks one of three acceptance layouts. An acceptance that lacks its name
+ * or its time is shown with the general accepted text. showConnectionStatus enables the accept
+ * button only while connected, and onCommentSaved hands the dialog's comment to submitNote.
  */
 package com.calrivan.becool2.ui.notifications.details
 
@@ -114,25 +115,43 @@
         @JvmStatic
         fun viewModelOf(activity: NotificationDetailsActivity): NotificationDetailsViewModel = activity.viewModel
 
+        // Shows value in the given text view, or hides the view when there is nothing to read.
+        // Visibility is set both ways because a later notification may bring a value that an
+        // earlier one lacked.
+        private fun bindDetail(activity: NotificationDetailsActivity, viewId: Int, value: CharSequence?) {
+            val detailView = activity.findViewById<TextView>(viewId)
+            detailView.text = value
+            detailView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         @JvmStatic
         fun bindNotification(activity: NotificationDetailsActivity, notification: Notification) {
             with(activity) {
-                findViewById<TextView>(ViewIds.vehiclePlateTextView).text = notification.plate
-                findViewById<TextView>(ViewIds.notificationDate).text =
+                // A time of 0 or less means that none is known, both here and for the acceptance
+                // below, so it is never formatted as a date.
+                val notificationTime = if (notification.timestamp > 0L) {
                     formatTimestamp(notification.timestamp)
-                findViewById<TextView>(ViewIds.notificationLocation).text = notification.location
-                findViewById<TextView>(ViewIds.notificationMessage).text = notification.message
+                } else {
+                    null
+                }
+                bindDetail(activity, ViewIds.vehiclePlateTextView, notification.plate)
+                bindDetail(activity, ViewIds.notificationDate, notificationTime)
+                bindDetail(activity, ViewIds.notificationLocation, notification.location)
+                bindDetail(activity, ViewIds.notificationMessage, notification.message)
                 if (notification.acknowledgedBy != null) {
+                    // The accepted-by sentence names a person and a time, so it needs both.
+                    val hasNameAndTime = !notification.acknowledgedBy.name.isNullOrBlank() &&
+                        notification.acknowledgedBy.timestamp > 0L
                     findViewById<TextView>(ViewIds.notificationAcceptanceText).text =
-                        if (notification.acknowledgedBy.timestamp > 0L) {
-                        getString(
-                            R.string.notification_details_accepted_by,
-                            notification.acknowledgedBy.name,
-                            formatTimestamp(notification.acknowledgedBy.timestamp)
-                        )
-                    } else {
-                        getString(R.string.notification_details_accepted)
-                    }
+                        if (hasNameAndTime) {
+                            getString(
+                                R.string.notification_details_accepted_by,
+                                notification.acknowledgedBy.name,
+                                formatTimestamp(notification.acknowledgedBy.timestamp)
+                            )
+                        } else {
+                            getString(R.string.notification_details_accepted)
+                        }
                     findViewById<FrameLayout>(ViewIds.buttonContainer).visibility = View.GONE
                     findViewById<ImageView>(ViewIds.notificationAcceptanceImage)
                         .setImageResource(R.drawable.ic_double_check)
